The employee list always shows every employee it is given. There is no way to narrow it, so finding one person in a long list means scrolling through all of them. Let the list adapter take a piece of text and show only the employees whose name or code contains it, ignoring case and surrounding spaces. Empty or blank text should bring everyone back. Row positions must refer to what is shown, and refreshing after the underlying list changes must keep the filter in force. Without a filter, nothing should change. Adding a search box to the screen is separate work.

The adapter holds a single list, `employees`, stored by the constructor exactly as it is passed in. `getCount` returns its size, and both `getView` and `getEmployee` index straight into it. Row position and list index are therefore the same number, and every employee in the list is always a row. Nothing sits between the data and the rows where a narrower view could be placed, which is why the list cannot be filtered today.

A screen could get round this by building a shorter list and a fresh adapter each time the text changes. `EmployeeListFragment` already constructs this adapter in two places, once from `employees` and once from `empList`, so that route is open. But it puts the matching rule in the screen, and swapping adapters on every keystroke generally loses the scroll state of the list. The adapter already knows what an employee row consists of, so I want the rule to live here, and the two constructor calls must go on compiling and behaving as they do.

My plan is to keep `employees` as the full source and add a second reference, `shownEmployees`, which the row methods read. While no filter is set, it is the very same list object and not a copy. That matters because the constructor keeps the caller's reference: if a caller adds to its list and refreshes, the new size is seen at once. A defensive copy would quietly break that. Only an active filter produces a separate `ArrayList`, and the source list is never modified.

The matches have to be recomputed at some point when the source list changes. I put that in an override of `notifyDataSetChanged`, since that is the call an Android caller makes anyway after altering the data. Setting the text then only has to store it and call the same method, so there is one path for both events. It also means the filtered rows stay fixed between refreshes, so the count and the positions cannot drift apart in the middle of a layout.

The platform offers `Filterable` with a `Filter` that works on a background thread. I decide against it here. The source list belongs to the caller, who may change it on the main thread while the background pass is iterating, and handling that safely needs copying or locking. An employee list is probably small enough that one pass on the main thread is fine; if it turns out to hold many thousands of entries, that choice deserves another look.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start, instead of lowercasing both sides. Lowercasing with the default locale makes a code containing a capital I fail against a typed lowercase i on a Turkish device, while the character-wise comparison does not depend on the locale. A name or code that is null simply does not match. Text that is null, or empty after trimming, is stored as no filter at all, so a field holding only spaces does not empty the screen.

Take two employees, Anna with code A-101 and Omar with code B-207, in that order. Under the present lines `getCount` returns 2 and `getEmployee(0)` returns Anna, whatever the user is looking for. With the text "b-2" set, `getCount` returns 1 and `getEmployee(0)` returns Omar, because his code contains it when case is ignored. With " AN " the spaces are trimmed and only Anna remains. Setting blank text afterwards gives a count of 2 with Anna first again.

Positions are the part that can surprise a caller. Once a filter is active, position 0 is the first shown row and no longer necessarily the first entry of the list that was passed in. `getEmployee` follows the shown rows, so code that asks the adapter gets the right person. A click handler that indexes its own list by row position would pick the wrong one, so that still has to be checked in the fragment before a search box is connected. `getItemId` keeps returning the position, but its comment gives only changes to the passed-in list as a reason for ids to move, and filtering becomes a second reason, so I extend it.

A test should pin down the two-employee example through both name and code, mixed case, surrounding spaces, text that matches nobody giving a count of 0, and blank or null text restoring the full list in its order. It should also set a filter, add a matching employee to the source list, call `notifyDataSetChanged` and expect the count to grow, then repeat the addition with no filter set, which guards the shared reference.

@@ -17,6 +17,7 @@
 import com.peltafen.bapmlibs.ViewIds;
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Employee;
@@ -29,16 +30,23 @@
 	 */
 	MainActivity activity;
 	private List<Employee> employees;
+	/**
+	 * The employees that have a row: the passed-in list itself while no filter is set, otherwise a
+	 * separate list of its matches.
+	 */
+	private List<Employee> shownEmployees;
+	private String filterText;
 
 	public EmployeeListAdapter(MainActivity activity, List<Employee> employees) {
 		this.activity = activity;
 		this.employees = employees;
+		this.shownEmployees = employees;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		Employee employee = employees.get(position);
+		Employee employee = shownEmployees.get(position);
 		EmployeeViewHolder mHolder;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,7 +76,7 @@
 
 	@Override
 	public int getCount() {
-		return employees.size();
+		return shownEmployees.size();
 	}
 
 	@Override
@@ -78,11 +86,53 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list passed in changes.
+		// Ids are just positions, so they change whenever the list passed in or the filter changes.
 		return position;
 	}
 
 	public Employee getEmployee(int position) {
-		return employees.get(position);
+		return shownEmployees.get(position);
+	}
+
+	/**
+	 * Shows only the employees whose name or code contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are collected again here, so changes to the passed-in list also reach a
+		// filtered view.
+		if(filterText == null){
+			shownEmployees = employees;
+		} else {
+			List<Employee> matches = new ArrayList<Employee>();
+			for(Employee employee : employees){
+				if(containsFilterText(employee.name) || containsFilterText(employee.employeeCode)){
+					matches.add(employee);
+				}
+			}
+			shownEmployees = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(CharSequence field) {
+		if(field == null){
+			return false;
+		}
+		String value = field.toString();
+		int length = filterText.length();
+		for(int start = 0; start <= value.length() - length; start++){
+			if(value.regionMatches(true, start, filterText, 0, length)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
